The text attributes interface only offers one setter per property, so callers that change several related values must spell out every step. Setting a font takes four calls. Changing orientation takes two vector calls, and nothing ties them together, so it is easy to update one vector and forget the other. Resetting a few properties means repeated resetProperty calls. Callers should be able to set font family, size, style and weight together, and likewise both alignments, both orientation vectors and both decorations. They should also be able to reset several properties in one call. The existing implementation must keep compiling unchanged.

The interface is a flat list of getter and setter pairs. Each text property, from font family to strike-through, has its own setter. Resetting works either through resetAll or through resetProperty, which takes a single TextAttributesPropertyEnum. Several of these properties only make sense together. A font is family, size, style and weight. Placement is horizontal plus vertical alignment. Orientation is the baseline vector plus the up vector. Decoration is underline plus strike-through. The interface gives no way to express any of these groups, so every caller repeats the same sequence of single calls.

The orientation pair is the weakest spot. The comment above setTextBaselineVector says the two vectors are separate PointFloat3 values with their own accessors. Nothing nudges a caller who rotates text in 3D to set both. Setting only the baseline leaves the up vector from the previous orientation, and the result is probably a skewed or mirrored layout. A single call that takes both vectors makes the safe path the short one.

I want grouped setters for font, alignment, orientation and decoration, plus a reset that accepts several property keys. Adding ordinary abstract methods would break every implementor. TextAttributes implements ITextAttributes directly, and any other implementors would break too. So each new method is a default method that only delegates to setters or to resetProperty, which the interface already declares. TextAttributes then picks them up without change, and any subclass that needs atomic behaviour can still override them. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked.

One alternative the code suggests is to extend resetProperty to take more than one key. Changing its signature would break the implementation in TextAttributes. An overload with the same name would be confusing next to the single-key form. A separate varargs method, resetProperties, is clearer and leaves resetProperty exactly as it is. Another option is a small value object bundling family, size, style and weight. That adds a new type and new getters for something that four parameters express just as well, so I keep to plain parameters that use the enums already imported.

The header comment describes the interface as getter and setter pairs rounded out by resetAll and resetProperty. That stops being the full picture, so I extend it. It should mention resetProperties and the grouped default setters, and say that each one delegates to the individual setters. The comment above the baseline and up vectors stays true, so it stays as it is. The new orientation method gets its own comment explaining why it exists and that rotation is untouched.

Order of delegation is something callers might notice if an implementation fires change notifications per setter. setFont calls setFontFamily, setFontSize, setFontStyle and setFontWeight in that order, matching the order of the declarations, and its comment says so. setTextAlignment sets horizontal then vertical and leaves justification alone. setTextOrientation sets baseline then up and leaves rotation alone. setTextDecoration sets underline then strike-through. None of them validates or guards its arguments. A null family or null enum reaches the individual setter exactly as it would from a direct call, so behaviour stays identical to the hand-written sequence.

For resetProperties the main edge case is the empty call. It must not be read as "reset everything", because resetAll already covers that and silently wiping all attributes would be surprising. With no arguments the loop runs zero times and nothing changes, and the comment states that. A null array from an explicit cast would throw a NullPointerException in the enhanced for loop. That matches how resetProperty itself probably treats bad input, so I add no special handling. Duplicate keys simply reset the same property twice, which is harmless.

Concretely, today a caller writes setFontFamily("Serif"), setFontSize(12.0), then the style and weight setters, four statements. With the new method, setFont("Serif", 12.0, style, weight) produces the same four setter calls in the same order, with the same resulting state. For resets, a caller now writes resetProperty(a) followed by resetProperty(b). resetProperties(a, b) performs exactly those two calls, and resetProperties() performs none.

Nothing else in the file changes. The existing methods keep their signatures, so every getter in TextAttributes still compiles and returns what it does today. The new names must not collide with anything TextAttributes already declares. An existing method named setFont with a different signature would only overload, but one with the same parameters and an incompatible return type would clash, so I still need to check that class. No imports are needed, since every parameter type is already imported or lives in the same package.

A test should use a recording implementation of ITextAttributes. It should confirm that each grouped setter calls the individual setters in the documented order with the given values, and leaves justification, rotation and other untouched properties alone. It should also check that resetProperties with two keys calls resetProperty twice in argument order, and that resetProperties with no keys calls neither resetProperty nor resetAll. A second check against TextAttributes should confirm that after setTextOrientation both getTextBaselineVector and getTextUpVector return the new vectors.

@@ -3,7 +3,9 @@
  * alignment and justification; text and highlight colors; TextModeEnum mode and billboard size
  * mode; rotation, scale and auto-flip; baseline and up vectors; antialiasing mode, base direction,
  * underline and strike-through; and image-map exclusion. resetAll and resetProperty keyed by
- * TextAttributesPropertyEnum round it out.
+ * TextAttributesPropertyEnum round it out, and resetProperties resets several keys at once.
+ * Default methods group related setters (font, alignment, orientation vectors, decorations)
+ * so that callers can set them together; each delegates to the individual setters.
  */
 package com.zalnono.openviz3.fw.base;
 
@@ -38,6 +40,18 @@
 
     public FontWeightEnum getFontWeight();
 
+    /**
+     * Sets family, size, style and weight in one call by delegating to the four individual
+     * setters, in that order.
+     */
+    public default void setFont(String fontFamily, double fontSize, FontStyleEnum fontStyle,
+            FontWeightEnum fontWeight) {
+        setFontFamily(fontFamily);
+        setFontSize(fontSize);
+        setFontStyle(fontStyle);
+        setFontWeight(fontWeight);
+    }
+
     public void setTextHorizontalAlignment(TextHorizontalAlignmentEnum textHorizontalAlignment);
 
     public TextHorizontalAlignmentEnum getTextHorizontalAlignment();
@@ -45,6 +59,15 @@
     public void setTextVerticalAlignment(TextVerticalAlignmentEnum textVerticalAlignment);
 
     public TextVerticalAlignmentEnum getTextVerticalAlignment();
+
+    /**
+     * Sets horizontal and vertical alignment together; justification is left unchanged.
+     */
+    public default void setTextAlignment(TextHorizontalAlignmentEnum textHorizontalAlignment,
+            TextVerticalAlignmentEnum textVerticalAlignment) {
+        setTextHorizontalAlignment(textHorizontalAlignment);
+        setTextVerticalAlignment(textVerticalAlignment);
+    }
 
     public void setTextJustification(TextJustificationEnum textJustification);
 
@@ -95,6 +118,16 @@
 
     public PointFloat3 getTextUpVector();
 
+    /**
+     * Sets the baseline and up vectors together so that a caller changing orientation does not
+     * leave one vector updated and the other stale. Text rotation is left unchanged.
+     */
+    public default void setTextOrientation(PointFloat3 textBaseLineVector,
+            PointFloat3 textUpVector) {
+        setTextBaselineVector(textBaseLineVector);
+        setTextUpVector(textUpVector);
+    }
+
     public void setExcludeTextFromImageMap(boolean excludeTextFromImageMap);
 
     public boolean getExcludeTextFromImageMap();
@@ -119,7 +152,25 @@
 
     public boolean getTextStrikeThrough();
 
+    /**
+     * Sets underline and strike-through together.
+     */
+    public default void setTextDecoration(boolean textUnderlined, boolean textStrikeThrough) {
+        setTextUnderlined(textUnderlined);
+        setTextStrikeThrough(textStrikeThrough);
+    }
+
     public void resetAll();
 
     public void resetProperty(TextAttributesPropertyEnum prop);
+
+    /**
+     * Resets each given property in turn through resetProperty. Passing no properties does
+     * nothing; it does not reset everything, which is what resetAll is for.
+     */
+    public default void resetProperties(TextAttributesPropertyEnum... props) {
+        for (TextAttributesPropertyEnum prop : props) {
+            resetProperty(prop);
+        }
+    }
 }
